Ranking results from the library always come with the ranking period date, but the bridge throws it away in most places. The current-ranking and score-submission messages embed it as text in the message, the previous-ranking and plain stage fetches drop it entirely, and Unity has no way to read it back later. Unity also cannot tell a stage that has never been fetched from one whose ranking is empty. Ranking period dates should be kept with each cached ranking and be readable from Unity, both as formatted text and as a timestamp. Existing messages must stay as they are.

Rankings are cached in the static rankigns map, keyed by the stage name plus an optional suffix: stage + "_Current" for asyncFetchRankingCurrentWithStage and asyncSendScoreWithStage, stage + "_Previous" for asyncFetchRankingPreviousWithStage, and the bare stage for asyncFetchRankingStage. Every one of those callbacks gets a List<RankingItem> and a Date, but only the list goes into the cache. The date is handled in three different ways. The current-ranking fetch and the score submission format it with getDateStringFromDate and append it to the Unity message. The previous-ranking fetch says outright in a comment that its message carries no date. The plain stage fetch never mentions the date at all.

As a result, Unity can only learn a ranking period date if it parses it back out of a message string at the moment that message arrives. Once the message has passed, there is nothing to ask. For the previous ranking and the plain stage ranking, Unity can never learn the date, even though the library provides it. A game that shows "ranking for the week of ..." next to last week's board, or a countdown to the end of the current period, has no way to do that for those two kinds.

A second gap sits right next to this one. getRankingStage returns a fresh empty list for an unknown key, so getRankingCurrentWithStage, getRankingPreviousWithStage and getRankingStage all give the same answer for "never fetched" and "fetched, nobody ranked". Elsewhere the file solves this with check methods: checkIcon before getIcon, checkBanner before getBanner, checkRelatedItemListEmpty, checkPresentListEmtpy. Rankings have no counterpart.

I plan to keep a second map, rankingDates, with the same keys as rankigns, and write both through one private helper, storeRanking(key, rankings, date). All four success callbacks call it instead of rankigns.put. Routing them through one helper means the two maps cannot drift apart. It also removes the duplicated rankigns.put(stage + "_Current", rankings) line in asyncSendScoreWithStage. That line is harmless, but it looks like a half-finished edit, and it would become a doubled store if left in place.

I considered packing the date into the map value with a small holder type that keeps the list and the date together. That would change what rankigns holds, and getRankingStage deliberately returns the cached list object itself, as its comment documents. A parallel map leaves that contract and the list identity untouched. It also keeps the existing getters byte-for-byte as they are.

I also considered adding the date to the previous-ranking and stage messages, the way the current-ranking message carries it. That would change message strings that the Unity scene probably matches on, for example by prefix or by exact text such as "asyncFetchRankingStage_" + stage. A stage fetch that suddenly ends in a date could stop matching in the Unity handler. So the messages stay exactly as they are, and the date becomes something Unity reads after the message, in the same fetch-then-get pattern the header comment describes for every other cache.

For reading, I follow the shape the file already has. There is a generic key-based layer next to getRankingStage: checkRankingStage(key), getRankingStageDate(key) and getRankingStageDateMillis(key). There are thin wrappers that add the suffix, as getRankingCurrentWithStage already does: checkRankingCurrentWithStage, getRankingCurrentDateWithStage and getRankingCurrentDateMillisWithStage, plus the same three for Previous. The string form goes through getDateStringFromDate, so it is identical to the text already embedded in the current-ranking message, and Unity code that parses that text can reuse its parser. The millisecond form exists because a countdown is easier to compute from a number than by parsing a local-time string on the C# side. A Java long maps cleanly onto a Unity static call.

For the edge cases, checkRankingStage uses containsKey, so it reports true once any fetch for that key has succeeded. That holds even if the library handed back a null list, which getRankingStage would still turn into an empty list. The date getters look up rankingDates and treat a missing entry and a null date the same way. The string form then returns null and the millisecond form returns -1. I avoid returning an empty string as the "no date" marker because null is unambiguous on the Unity side. -1 is technically a valid epoch instant, but a ranking period just before 1970 is not a real case, and I document the sentinel. I do not add a null guard inside getDateStringFromDate itself. The current-ranking and score callbacks already call it directly on the library's date, and changing what that does with null belongs to a different change.

Ordering inside the callbacks matters a little. storeRanking runs before getDateStringFromDate and before callUnity. By the time Unity receives "asyncFetchRankingCurrentWithStage_s1_..." and calls back into getRankingCurrentDateWithStage("s1"), both maps already hold the new values. Previously the order was also put-then-callUnity, so nothing the Unity side relies on moves.

Here is a concrete case. Take stage "s1" and a previous-ranking fetch that succeeds with a list L and a date that formats as "2014/03/10 00:00:00" in the device zone. Under the present lines, rankigns gets "s1_Previous" → L, Unity receives "asyncFetchRankingPreviousWithStage_s1", and the date is gone. Under the new lines, the same message arrives, getRankingPreviousWithStage("s1") still returns L, checkRankingPreviousWithStage("s1") is true, and getRankingPreviousDateWithStage("s1") returns "2014/03/10 00:00:00". Before any fetch, checkRankingPreviousWithStage("s1") is false, getRankingPreviousDateWithStage("s1") is null, and getRankingPreviousWithStage("s1") is still a fresh empty list, exactly as today.

A second case is asyncSendScoreWithStage(100, "s2", opt) succeeding with list M and date E. Today, "s2_Current" is set to M twice, and the message is "asyncSendScoreWithStage_s2_" plus the formatted E. After the change, "s2_Current" is set to M once, rankingDates gets "s2_Current" → E, and the message is identical. The score result and the current-ranking fetch share that key, so the date for "s2_Current" always belongs to whichever of the two finished last, matching how the list itself already behaves.

Some comments need adjusting so they stay true. The note in the previous-ranking callback that the message carries no date remains correct, but I extend it to say where the date can be read instead. The comment in the score callback about overwriting the "_Current" entry now also covers the date. The getRankingStage comment keeps its description of unknown and known keys and gains a pointer to checkRankingStage for telling the two apart.

A test should pin down several things. After each of the four success paths, the list getter and the matching date getter return the values passed to the callback, and the check method flips from false to true. A fetch of "s1" as a plain stage does not make checkRankingCurrentWithStage("s1") true, because the keys differ. The date string equals the tail of the current-ranking message for the same callback. An unknown key gives null and -1 from the date getters while getRankingStage still gives an empty list. Finally, every Unity message text is unchanged for all four callbacks.

@@ -74,6 +74,12 @@
 	 */
 	private static HashMap<String, List<RankingItem>> rankigns = new HashMap<String, List<RankingItem>>();
 	/**
+	 * Ranking period dates returned together with each ranking, under the same keys as rankigns.
+	 * Both maps are written only through storeRanking, so a key present in one is present in the
+	 * other. A stored value may be null if the library passed no date.
+	 */
+	private static HashMap<String, Date> rankingDates = new HashMap<String, Date>();
+	/**
 	 * Decoded icons keyed by the id passed to the fetch methods; nothing here ever removes an
 	 * entry.
 	 */
@@ -455,6 +461,30 @@
 	public static List<RankingItem> getRankingCurrentWithStage(final String stage) {
 		return getRankingStage(stage + "_Current");
 	}
+	
+	/**
+	 * True once asyncFetchRankingCurrentWithStage or asyncSendScoreWithStage has succeeded for the
+	 * stage, even if the ranking it returned is empty.
+	 */
+	public static boolean checkRankingCurrentWithStage(final String stage) {
+		return checkRankingStage(stage + "_Current");
+	}
+	
+	/**
+	 * The period date of the cached current ranking, formatted by getDateStringFromDate, so it is
+	 * the same text the success message ends with. Null when no date is cached.
+	 */
+	public static String getRankingCurrentDateWithStage(final String stage) {
+		return getRankingStageDate(stage + "_Current");
+	}
+	
+	/**
+	 * The period date of the cached current ranking in milliseconds since the epoch, or -1 when no
+	 * date is cached.
+	 */
+	public static long getRankingCurrentDateMillisWithStage(final String stage) {
+		return getRankingStageDateMillis(stage + "_Current");
+	}
 
 	public static void asyncFetchRankingCurrentWithStage(final String stage) {
 		Calrinex.asyncFetchRankingCurrentWithStage(stage, new OnFetchRankingCallback() {
@@ -470,7 +500,9 @@
 				// The message carries the ranking period date, formatted by getDateStringFromDate,
 				// after the stage. For stage "s1" that is "asyncFetchRankingCurrentWithStage_s1_"
 				// followed by the formatted date.
-				rankigns.put(stage + "_Current", rankings);
+				// The date is also kept, so Unity can read it later through
+				// getRankingCurrentDateWithStage.
+				storeRanking(stage + "_Current", rankings, date);
 				String dateString = getDateStringFromDate(date);
 				callUnity("asyncFetchRankingCurrentWithStage_" + stage + "_" + dateString );
 			}
@@ -488,6 +520,30 @@
 	public static List<RankingItem> getRankingPreviousWithStage(final String stage) {
 		return getRankingStage(stage + "_Previous");
 	}
+	
+	/**
+	 * True once asyncFetchRankingPreviousWithStage has succeeded for the stage, even if the
+	 * ranking it returned is empty.
+	 */
+	public static boolean checkRankingPreviousWithStage(final String stage) {
+		return checkRankingStage(stage + "_Previous");
+	}
+	
+	/**
+	 * The period date of the cached previous ranking, formatted by getDateStringFromDate. Null
+	 * when no date is cached.
+	 */
+	public static String getRankingPreviousDateWithStage(final String stage) {
+		return getRankingStageDate(stage + "_Previous");
+	}
+	
+	/**
+	 * The period date of the cached previous ranking in milliseconds since the epoch, or -1 when
+	 * no date is cached.
+	 */
+	public static long getRankingPreviousDateMillisWithStage(final String stage) {
+		return getRankingStageDateMillis(stage + "_Previous");
+	}
 
 	public static void asyncFetchRankingPreviousWithStage(final String stage) {
 		Calrinex.asyncFetchRankingPreviousWithStage(stage, new OnFetchRankingCallback() {
@@ -500,8 +556,9 @@
 
 			@Override
 			public void onSuccess(List<RankingItem> rankings, Date date) {
-				rankigns.put(stage + "_Previous", rankings);
-				// Unlike the current ranking, the message carries no date.
+				storeRanking(stage + "_Previous", rankings, date);
+				// Unlike the current ranking, the message carries no date; Unity reads it through
+				// getRankingPreviousDateWithStage instead.
 				callUnity("asyncFetchRankingPreviousWithStage_" + stage);
 			}
 		});
@@ -514,7 +571,8 @@
 	
 	/**
 	 * An unknown key yields a fresh empty list. A known key returns the cached list object itself,
-	 * so a caller's changes to it alter the cache.
+	 * so a caller's changes to it alter the cache. checkRankingStage tells an unknown key apart
+	 * from a fetched but empty ranking.
 	 */
 	public static List<RankingItem> getRankingStage(final String stage) {
 		List<RankingItem> items = rankigns.get(stage);
@@ -525,12 +583,53 @@
 		}
 	}
 	
+	/**
+	 * True once a ranking has been stored under the key, whatever it contains. The key has the
+	 * same form as for getRankingStage.
+	 */
+	public static boolean checkRankingStage(final String stage) {
+		return rankigns.containsKey(stage);
+	}
+	
+	/**
+	 * The period date stored with the ranking under the key, formatted by getDateStringFromDate.
+	 * Null for an unknown key or when the library passed no date.
+	 */
+	public static String getRankingStageDate(final String stage) {
+		Date date = rankingDates.get(stage);
+		if (date == null) {
+			return null;
+		} else {
+			return getDateStringFromDate(date);
+		}
+	}
+	
+	/**
+	 * The period date stored with the ranking under the key in milliseconds since the epoch, or -1
+	 * for an unknown key or when the library passed no date.
+	 */
+	public static long getRankingStageDateMillis(final String stage) {
+		Date date = rankingDates.get(stage);
+		if (date == null) {
+			return -1;
+		} else {
+			return date.getTime();
+		}
+	}
+	
+	// Keeps rankigns and rankingDates in step; every ranking callback stores through here.
+	private static void storeRanking(String key, List<RankingItem> rankings, Date date) {
+		rankigns.put(key, rankings);
+		rankingDates.put(key, date);
+	}
+	
 	public static void asyncFetchRankingStage(final String stage) {
 		Calrinex.asyncFetchRankingStage(stage, new OnFetchRankingCallback() {
 
 			@Override
 			public void onSuccess(List<RankingItem> rankings, Date date) {
-				rankigns.put(stage, rankings);
+				// The message carries no date; Unity reads it through getRankingStageDate.
+				storeRanking(stage, rankings, date);
 				callUnity("asyncFetchRankingStage_" + stage);
 			}
 
@@ -556,10 +655,9 @@
 
 			@Override
 			public void onSuccess(List<RankingItem> rankings, Date date) {
-				// The rankings returned with a score submission overwrite the same "_Current"
-				// entry that asyncFetchRankingCurrentWithStage fills.
-				rankigns.put(stage + "_Current", rankings);
-				rankigns.put(stage + "_Current", rankings);
+				// The rankings and date returned with a score submission overwrite the same
+				// "_Current" entries that asyncFetchRankingCurrentWithStage fills.
+				storeRanking(stage + "_Current", rankings, date);
 				String dateString = getDateStringFromDate(date);
 				callUnity("asyncSendScoreWithStage_" + stage + "_" + dateString );
 
